The category screen gets confused when a user switches top-level categories quickly or when a child request fails. Child responses are applied in whatever order they arrive. So the grid can end up showing the children of a row that is no longer highlighted. Opening a child from the grid or the tag layout always sends the highlighted row as the parent id, even when the child belongs to another category, and the goods list then opens with a category pair that does not exist. Outdated child responses should be ignored, and every opened child should carry the parent it was actually loaded under.

Tapping a top-level row clears every sfxz flag, sets the tapped one, stores the position in selectIndex and calls httpGetTwo with that row's id. Nothing ties a child response to the request that produced it. The onSuccess callback replaces the grid and cateDataTwo with whatever body arrives, and the existing comment already admits that after quick taps the grid shows whichever response comes back last. When a child is tapped, the grid branch of onItemClick and the tag click listener both read cid from cateDataOne.get(selectIndex), the highlighted row, and cid2 from cateDataTwo.

That causes two separate mismatches. The first is a race. Say I tap the row with id 5 and then the row with id 7, and the response for 7 arrives first. The grid briefly shows 7's children, then the late response for 5 overwrites them. selectIndex still points at row 7, so tapping a child with id 50 opens the list with cid 7 and cid2 50. The second needs no race at all. If the request for 7 fails or returns a non-success code, the grid keeps the previous children, say those of id 3, and only shows the empty text over them. Tapping child 30 then sends cid 7 and cid2 30.

I fix the race by recording, at the start of httpGetTwo, the pid of the newest request in a new pendingPid field. pid becomes final so the callback can compare against it. In onSuccess and onError, a response whose pid no longer equals pendingPid is dropped before it touches the grid, cateDataTwo, the labels or the empty text. Under the new lines, in the first example the late response for 5 is discarded, and the grid keeps 7's children.

Cancelling the older OkGo request is another option, but nothing in the fragment keeps a tag or handle to cancel by. A pid comparison is enough, since both the initial load and row taps go through httpGetTwo. The first call from httpGetTitle sets pendingPid too. The order there, where the child request is sent before cateDataOne is replaced, does not matter, because the comparison only uses the remembered pid.

I fix the second mismatch by storing the parent id together with the children. Wherever cateDataTwo is assigned, a new cateTwoPid field takes the pid of that response. Both child-tap paths send cateTwoPid as cid instead of indexing cateDataOne with selectIndex. In the failure example, tapping child 30 now sends cid 3 and cid2 30, a pair that really belongs together. The grid and cateDataTwo still keep their old contents on failure, and the empty text and toast still appear, exactly as the current comments describe. Only the cid sent with those old children changes. A side effect is that neither tap path indexes cateDataOne with selectIndex any more, so its initial -1 can no longer reach a get call from there.

One detail stays as it is. NaturalLoader.stopLoading is still called at the top of both callbacks, before the staleness check. Moving it after the check would change when the indicator goes away. Since the indicator is probably shared across requests rather than counted, skipping the stop could leave it hanging. For a stale response, the loading indicator therefore behaves exactly as it does today.

Several comments become false and need rewording. The note on the mAdapterOne branch about the last response winning, the note that the grid tap passes the selected parent id, the tag listener comment, and the selectIndex field comment, which says both child-tap paths index cateDataOne with it. The comment on the cateDataTwo assignment gains the parent id it now records alongside the list.

A test should fire two child requests and complete them out of order, then check that the grid holds the newer parent's children and that a child tap sends that parent's id. A second case should fail a request after a successful one and check that tapping an old child sends the old parent id. A third should check that a stale error shows neither the empty text nor a toast.

@@ -102,10 +102,20 @@
     private List<GoodsOneBean.CateBean> cateDataTwo = new ArrayList<>();
 
     /**
-     * Stays -1 until the first non-empty top-level response sets it to 0. Both child-tap paths
-     * index cateDataOne with it.
+     * Stays -1 until the first non-empty top-level response sets it to 0. It marks the highlighted
+     * top-level row; child taps take their parent id from cateTwoPid instead.
      */
     private int selectIndex = -1;
+    /**
+     * Parent id of the newest child request. Child responses for any other id are stale and are
+     * ignored.
+     */
+    private int pendingPid = -1;
+    /**
+     * Parent id that the children in cateDataTwo were loaded for, sent as cid when a child is
+     * tapped.
+     */
+    private int cateTwoPid = -1;
     private String getSelfId;
     private WeakHashMap<String, Object> weakHashMap;
 
@@ -208,16 +218,16 @@
             selectIndex = position;
             mAdapterOne.notifyDataSetChanged();
 
-            // No earlier child request is cancelled, so after quick taps the grid shows whichever
-            // response arrives last.
+            // Earlier child requests are not cancelled, but their responses are dropped once they
+            // arrive, so after quick taps the grid shows the children of the last tapped row.
             httpGetTwo(cateDataOne.get(selectIndex).getId());
 
         } else if (adapter == mAdapterTwo) {// 二级
             MyLogUtils.debug("TAG", "---------- 二级");
-            // Passes the selected parent id as cid, the tapped child id as cid2, and the child's
-            // title as the page title.
+            // Passes the parent id the shown children were loaded for as cid, the tapped child id
+            // as cid2, and the child's title as the page title.
             Intent mIntent = new Intent(mContext, GoodsListActivity.class);
-            mIntent.putExtra("cid", cateDataOne.get(selectIndex).getId());
+            mIntent.putExtra("cid", cateTwoPid);
             mIntent.putExtra("cid2", cateDataTwo.get(position).getId());
             mIntent.putExtra("pageTitle", cateDataTwo.get(position).getTitle());
             startActivity(mIntent);
@@ -307,7 +317,10 @@
      * Fetches the children of the top-level category with the given id, using the same endpoint as
      * the top-level request.
      */
-    private void httpGetTwo(int pid) {
+    private void httpGetTwo(final int pid) {
+        // Remembers which parent the newest child request is for, so older responses that arrive
+        // later can be recognised and dropped.
+        pendingPid = pid;
         NaturalLoader.showLoading(mContext);
         final HttpParams paraPost = new HttpParams();
         paraPost.put("pid", pid);
@@ -320,6 +333,12 @@
                         String body = response.body();
                         NaturalLoader.stopLoading();
                         MyLogUtils.debug("TAG", "--------goods two----body: " + body);
+                        if (pid != pendingPid) {
+                            // A newer parent has been tapped since this request was sent, so this
+                            // response no longer matches the selected row.
+                            MyLogUtils.debug("TAG", "--------goods two----stale pid: " + pid);
+                            return;
+                        }
                         //创建fastjson对象
                         com.alibaba.fastjson.JSONObject json = JSON.parseObject(body);
                         int code = IfJsonNull.isObjectEmptyInt(json, "code");
@@ -363,8 +382,10 @@
                             }
 
                             // Set in both branches, so the positions that a grid tap reads from
-                            // cateDataTwo always match what the grid was last given.
+                            // cateDataTwo always match what the grid was last given, together with
+                            // the parent id those children belong to.
                             cateDataTwo = getData;
+                            cateTwoPid = pid;
                         } else {
                             // On a non-success code the grid and cateDataTwo keep the previous
                             // children while the empty text is shown over them.
@@ -378,6 +399,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NaturalLoader.stopLoading();
+                        if (pid != pendingPid) {
+                            // A failure of an outdated request says nothing about the shown row.
+                            return;
+                        }
                         // A failed child request leaves the grid and cateDataTwo as they were and
                         // only shows the empty text and a toast.
                         txtEmpty.setVisibility(View.VISIBLE);
@@ -404,9 +429,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag's position indexes cateDataTwo, relying on getLabel and cateDataTwo having
-                // been built from the same response. It sends the same extras as a grid tap.
+                // been built from the same response. It sends the same extras as a grid tap,
+                // including the parent id the children were loaded for.
                 Intent mIntent = new Intent(mContext, GoodsListActivity.class);
-                mIntent.putExtra("cid", cateDataOne.get(selectIndex).getId());
+                mIntent.putExtra("cid", cateTwoPid);
                 mIntent.putExtra("cid2", cateDataTwo.get(position).getId());
                 mIntent.putExtra("pageTitle", cateDataTwo.get(position).getTitle());
                 startActivity(mIntent);
